The status message handler builds the metrics context before it knows whether it supports the command. A message with an unsupported command name and an unparsable metrics payload is therefore logged only as a JSON failure, and the unknown name is never reported. Which commands are supported is also buried in a branch chain inside onMessage. Rework the dispatch so the supported commands are declared in one spot, each with its own handling, and an unsupported name is always reported as such, without touching metrics. Requesting and consuming status must work as they do today.

Today onMessage reads the command name, enters the try block and immediately asks mMetricsContextManager for a metrics context. Only then does it compare the name with StatusCommand.REQUEST_STATUS and StatusCommand.CONSUME_STATUS, with the "Unknown status command" message as the last branch. So the question of whether this handler supports the command is asked second, although its answer decides whether the metrics context is of any use.

The consequence is a misleading log. The context call can throw JSONException, which the catch below passes to DLog.exception. If the command is one this handler does not know, the final branch is never reached, and the log shows a parsing problem instead of the more basic fact that nobody here handles the command. Somebody chasing a mismatch between two devices would start with the metrics payload, which is the wrong end.

Take a message whose command name is "refreshStatus", which I assume matches neither supported name, with a metrics payload that cannot be parsed. Under the present lines the context call throws, the JSONException is logged, and "refreshStatus" never appears in an error of its own. With the new order the lookup finds nothing, the log says "Unknown status command with name = refreshStatus", and the method returns before the metrics manager is involved. If the metrics payload is fine, the same text is logged in both versions; the difference is that no context is built for it any more.

Moving the name check up on its own would be the smallest cure, but inside a branch chain it means naming both commands twice: once to decide whether to go on, and again to choose the branch. Those two lists would have to be kept in step by hand. I would rather have a single declaration that answers both questions, which is what a table from command name to processor gives. A missing entry means unsupported, and a found entry is already the thing to run. A switch is no real alternative, because the names come from getName() calls and those are not constant case labels.

The table is an ImmutableMap built once in the constructor, keyed by the same getName() values the comparisons use now. Guava is already in use here through Preconditions, so this adds an import and no new dependency. The map never changes after construction, so onMessage does not need to worry about another thread altering it. One small shift follows: the two names are read when the handler is created, not on each message. I take them to be fixed and distinct, as command names on the wire probably are.

Each processor implements a small private interface whose method receives the message, the sender and the metrics context, and may throw JSONException or ConnectionException. Those are exactly the two types onMessage already catches, so the error handling around the call stays in place. The request processor ignores the message, which is the price of one common signature, and I think it is a fair one. It stays an inner class because it reads mSelfRemoteDevice, while the consume processor needs nothing from the enclosing handler and can be static.

The two supported paths must keep their results. For a request, the sender still receives consumeStatus with the self device's last known status and the metrics context. For a consume command, the "details" object is still read, deserialized and raised on the sender's device object. If "details" holds a plain string such as "playing" instead of an object, getJSONObject throws as it does now, the exception is logged, and no event is raised. A supported command with an unparsable metrics payload also still ends in the JSONException catch without being processed; I am deliberately not loosening that, since both paths hand the context on.

A null command name deserves a thought, because CommandHelper.getCommandName probably returns or rejects missing names in its own way. At present a null simply fails both equals calls and lands in the unknown branch, provided the context was built. ImmutableMap rejects null keys when it is created but answers a null lookup with null, so such a message ends up in the same unknown report with null as the name. No separate guard is needed.

The comment above the context call has to change, since it says the context is built before the name check. The note that a consumed status belongs to the sender and not to the self device is worth keeping, and it fits best as the description of the consume processor. Outside this class, GlobalRoutingMessageHandler constructs the handler from a self device and a metrics manager and forwards messages to onMessage; both signatures stay as they are, so it needs no adjustment.

A test should pin the order first: with a metrics manager mock that throws JSONException, an unknown name must leave that mock uncalled and the sender untouched. Then one case per supported command should check that the sender gets consumeStatus with the self device's status, or raiseStatusEvent with the deserialized event, each with the context the manager returned. A last case with a supported name and a throwing metrics manager should confirm that neither sender method is called and that nothing escapes onMessage.

@@ -10,6 +10,7 @@
 import com.amazon.messaging.common.internal.StatusCommand;
 import com.amazon.messaging.common.remotedevice.RemoteDevice;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +28,10 @@
      */
     private final RemoteDevice mSelfRemoteDevice;
     private final MetricsContextManager mMetricsContextManager;
+    /**
+     * Processor for each supported status command, keyed by the command name sent over the wire.
+     */
+    private final ImmutableMap<String, StatusCommandProcessor> mCommandProcessors;
 
     /**
      * Public constructor.
@@ -37,6 +42,9 @@
                                              @Nonnull final MetricsContextManager metricsContextManager) {
         mSelfRemoteDevice = Preconditions.checkNotNull(selfRemoteDevice);
         mMetricsContextManager = Preconditions.checkNotNull(metricsContextManager);
+        mCommandProcessors = ImmutableMap.<String, StatusCommandProcessor>of(
+            StatusCommand.REQUEST_STATUS.getName(), new RequestStatusProcessor(),
+            StatusCommand.CONSUME_STATUS.getName(), new ConsumeStatusProcessor());
     }
 
     @Override
@@ -46,23 +54,18 @@
         DLog.logf("Message received from device (%s) and payload (%s)", senderDevice, message);
 
         final String commandName = CommandHelper.getCommandName(message);
+        final StatusCommandProcessor processor = mCommandProcessors.get(commandName);
+        if (processor == null) {
+            DLog.errorf("Unknown status command with name = %s", commandName);
+            return;
+        }
 
         try {
-            // The metrics context is built before the name check, so it applies to replies and
-            // raised events alike. A payload it cannot parse ends in the JSONException catch.
+            // The metrics context is built only for supported commands and applies to all of them.
+            // A payload it cannot parse ends in the JSONException catch.
             final ATVRemoteDeviceMetricsContext metricsContext =
                 mMetricsContextManager.getMetricsContextFromIncomingJSONMessagePayload(senderDevice.getDeviceKey(), message);
-            if (StatusCommand.REQUEST_STATUS.getName().equals(commandName)) {
-                // if somebody else requests our status, send them our latest status
-                // using consumeStatus command
-                processRequestStatusCommand(senderDevice, metricsContext);
-            } else if (StatusCommand.CONSUME_STATUS.getName().equals(commandName)) {
-                // A status sent by another device is raised as an event on that sender's device
-                // object, not on the self device.
-                processConsumeStatusCommand(message, senderDevice, metricsContext);
-            } else {
-                DLog.errorf("Unknown status command with name = %s", commandName);
-            }
+            processor.process(message, senderDevice, metricsContext);
         } catch (final JSONException jex) {
             DLog.exception(jex);
         } catch (final ConnectionException connEx) {
@@ -71,22 +74,37 @@
     }
 
     /**
+     * Handles one kind of status command received from another device.
+     */
+    private interface StatusCommandProcessor {
+        void process(@Nonnull JSONObject message, @Nonnull RemoteDevice senderDevice,
+                     @Nonnull ATVRemoteDeviceMetricsContext metricsContext) throws JSONException, ConnectionException;
+    }
+
+    /**
      * Replies to the requester with a consumeStatus command carrying the self device's last known
      * status.
      */
-    private void processRequestStatusCommand(@Nonnull final RemoteDevice senderDevice,
-                                             @Nonnull final ATVRemoteDeviceMetricsContext metricsContext) throws ConnectionException {
-        // for the senderDevice that sent the requestStatus command, return the last known status
-        senderDevice.consumeStatus(mSelfRemoteDevice.getLastKnownStatus(), metricsContext);
+    private final class RequestStatusProcessor implements StatusCommandProcessor {
+        @Override
+        public void process(@Nonnull final JSONObject message, @Nonnull final RemoteDevice senderDevice,
+                            @Nonnull final ATVRemoteDeviceMetricsContext metricsContext) throws ConnectionException {
+            senderDevice.consumeStatus(mSelfRemoteDevice.getLastKnownStatus(), metricsContext);
+        }
     }
 
-    private void processConsumeStatusCommand(@Nonnull final JSONObject message,
-                                             @Nonnull final RemoteDevice remoteDevice,
-                                             @Nonnull final ATVRemoteDeviceMetricsContext metricsContext)
-            throws JSONException {
-        // The status must be a JSON object under details. If it is missing or not an object,
-        // JSONException is thrown to onMessage and no event is raised.
-        final JSONObject statusEvent = message.getJSONObject("details");
-        remoteDevice.raiseStatusEvent(StatusEventHelper.deserializeEvent(statusEvent), metricsContext);
+    /**
+     * Raises a status sent by another device as an event on that sender's device object, not on
+     * the self device.
+     */
+    private static final class ConsumeStatusProcessor implements StatusCommandProcessor {
+        @Override
+        public void process(@Nonnull final JSONObject message, @Nonnull final RemoteDevice senderDevice,
+                            @Nonnull final ATVRemoteDeviceMetricsContext metricsContext) throws JSONException {
+            // The status must be a JSON object under details. If it is missing or not an object,
+            // JSONException is thrown to onMessage and no event is raised.
+            final JSONObject statusEvent = message.getJSONObject("details");
+            senderDevice.raiseStatusEvent(StatusEventHelper.deserializeEvent(statusEvent), metricsContext);
+        }
     }
 }
